When an info_item layout lacks views that the binding needs, the failure is messy in two ways. Inflating with attachToParent set to true throws, yet the half-usable row has already been added to the parent, so a caller that handles the exception is left with a stray child on screen. The exception also names only the first absent view, so a layout missing several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the exception should name every missing view. Successful binding must behave as before.

The trouble sits in what happens when the layout and the binding disagree. In the three-argument inflate, the view tree is created with attachment switched off, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check that the required children exist. If bind throws, the parent has already gained a child that no binding describes. The caller receives an exception and no reference to the row, so cleaning up means guessing which child is the bad one.

The second half of the problem is the report. The header says the lookups stop at the first missing view, and the code after the labelled block confirms it: it resolves a single id, the one left in the local variable when the break happened, and puts that one name in the message. Whatever else is absent stays unknown until the first view is restored and the code runs again. Both faults belong to the same event, a mismatched layout, so I treat them together.

For the parent, the smallest sound cure is ordering. I call bind(root) first, keep its result, attach afterwards and return the result. The alternative is to leave the order alone and remove the row again in a catch block, but that briefly shows the parent a child it should never have had, and any hierarchy listener would hear both an addition and a removal. Since bind works on root and needs nothing from the parent, checking first is simpler and has no window in which the parent is wrong.

For the message, I keep the existing lookups and their early exit, and do the fuller work only once a lookup has failed. A small array, REQUIRED_IDS, holds the four ids in lookup order, and the failure path walks it, collecting the resource name of each one that ViewBindings.findChildViewById does not find. Gathering names inside the lookups themselves is tempting, but continuing past a missing view would reach the typed assignments of later ones, and a later view of the wrong class could then throw a ClassCastException that hides the missing view. Scanning afterwards compares only against null, so that cannot happen. The price is a second list of ids that must be kept in step with the lookups, which the comment on the array states.

Take a layout without info_title_text and info_count_text, inflated into an empty parent with attachToParent true. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by the full resource name of info_title_text alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of info_title_text and info_count_text, separated by a comma and a space.

With only info_icon_view missing, the text is exactly what it is today, because the separator is added only when a name is already in the builder. The exception remains a NullPointerException in every missing-view case. The list cannot come out empty either: the failure path is reached only when a lookup has returned null, and repeating that lookup on the same tree gives the same answer.

Passing attachToParent true with a null parent still fails at addView, as the comment there says. The one difference is that if the layout is also incomplete, the missing-view exception now comes first, which seems the more useful of the two. On success the caller gets the same binding around the same root, attached or not as requested; the addition to the parent simply happens after the lookups. The failure scan costs nothing on that path beyond the array itself.

Tests should pin the parent's child count at its earlier value after a failed attaching inflate, and at one more after a successful one. They should also check the message for a single missing view, and for two non-adjacent ones to fix both order and separator. The header and the comment on the id variable need rewording, since each speaks as though only one view can be missing.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the info_item layout. The inflate overloads create the view tree, and bind
  * pulls out an icon and three text views by id before building a binding whose fields never
- * change. Lookups run in a fixed order and stop at the first missing view, whose resource name
- * goes into the thrown exception. The root is the view passed to bind, cast to LinearLayout.
+ * change. Lookups run in a fixed order and stop at the first missing view; the thrown exception
+ * then lists the resource names of all the required views that are missing. A row is attached to
+ * its parent only after it has been bound. The root is the view passed to bind, cast to
+ * LinearLayout.
  */
 package app.binding;
 
@@ -21,6 +23,14 @@
 import com.fenvaren.album.R;
 
 public final class InfoItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+        R.id.info_icon_view,
+        R.id.info_title_text,
+        R.id.info_subtitle_text,
+        R.id.info_count_text
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -52,11 +62,13 @@
         // Attaching is left to the check below, so the returned binding always wraps the inflated
         // root, not the parent.
         View root = inflater.inflate(R.layout.info_item, parent, false);
+        // Bound before attaching, so a layout that fails to bind never reaches the parent.
+        InfoItemBinding binding = bind(root);
         // attachToParent true with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public InfoItemBinding(
@@ -75,7 +87,7 @@
 
     @NonNull
     public static InfoItemBinding bind(@NonNull View rootView) {
-        // Records the id being looked up; after a break it identifies the missing view.
+        // Holds the id being looked up. A break means that view is missing; later ones may be too.
         int id;
 
         missingId:
@@ -112,10 +124,18 @@
                 countText);
         }
 
-        // Resolves the failing id to its resource name so the exception reports which view is
-        // missing.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+        // Checks every required id again so the exception reports all the missing views by
+        // resource name, not just the one that ended the lookups.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
